A cleanup run leaves almost nothing in the log. With snapshot cleanup on, the only message is a trace line naming each application, and the component phase logs nothing at all. If one component makes the run fail, the remaining components are skipped and nothing here records which one it was or how much had been done. We want the log to show when the cleanup work starts and finishes, how much it covered, how long the run and each item took, and exactly where a failed run stopped. What gets cleaned, and which exceptions reach the caller, must not change.

The cleanup method walks two lists: applications for snapshot cleanup when that is enabled, then components for artifact cleanup. The application loop has one trace message per item, written before the work begins. The component loop has none. The only other message near these loops is the info line saying that snapshot cleanup is disabled. At info level, an enabled run that succeeds therefore looks the same as one that never got going.

Failure is the worse case. The comment above createNewArtifactCleanup(component).run() says it plainly: an exception from one component stops the loop and the rest are not cleaned. The exception passes through a finally that only clears the user. Whatever stack trace shows up later need not contain the component's id, because the loop variable is gone by then. An operator would know that something broke, but not which component to look at or how many were left untouched.

One obvious alternative is to catch per component, log, and carry on with the next. That would probably clean more on a bad night, but it changes what the run does and hides the failure from whoever called it. The listener for cleanup events builds this object and calls run() directly, so it gets the exception today and should keep getting it. Carrying on after a failure is a separate decision, and I leave it alone.

Instead I keep a small record of progress in local variables declared before the try: the planned totals, the two done counts, the start time, and a description of the current step. One catch on the outer try can then report all of it and rethrow the same object. This also avoids wrapping each loop body in its own try, which would nest a second handler around the short refresh transaction. Catching RuntimeException | Error covers everything the body can throw as far as the compiler is concerned, and rethrowing it needs no change to the method signature.

The component id has to be captured before the refresh. The loop assigns the fetched object back to component, so if the lookup found nothing, asking that variable for its id later would fail inside the reporting code itself. Building currentStep at the top of the loop body means that a failure in forceBegin, in the lookup, or in the cleanup proper is attributed to the right component. I use the id rather than a name because the id is what the refresh already works with. For applications I use getName(), which the trace message already calls. It is now read on every pass instead of only with trace on, which should be harmless since it is probably a plain property of an object already loaded.

Take three applications and five components with snapshot cleanup enabled, where the third component throws. Under the present lines, at info level, these loops log nothing, and the exception simply leaves. Under the new ones the log first says "Starting cleanup of 3 applications and 5 components". Then comes an error reading "Cleanup stopped during artifact cleanup for component", followed by the id, the elapsed milliseconds and "3 of 3 applications and 2 of 5 components done", with the exception attached. The same exception then reaches the caller.

With the same lists and snapshot cleanup disabled, the application total is zero, because none are planned. The start line says 0 applications and 5 components, the existing disabled message follows, and a clean run ends with "0 of 0 applications and 5 of 5 components done". I prefer that to "0 of 3", which would read like a shortfall. It also means the application list is not touched when it is not used, as is the case today.

For durations I take System.nanoTime() readings and convert them with TimeUnit, since wall-clock time can jump during a long run. The start and finish lines are at info because there is one of each per run. Per-item timings are at debug, behind a level check, so a server with many components does not get a flood of lines by default. The matching trace line for components follows the application one.

There are two limits. "Done" only means that the item's run() returned; if the cleanup classes swallow some errors internally, which still has to be checked, those items count as done. And the error may appear twice if a caller also logs what it catches. I accept that, because this is the only place that knows the item and the counts.

A test can subclass the event through its creation hooks, make the third of five components throw, and attach an appender. It should pin down that the very same exception instance comes out, that the fourth component is never started, that the user is cleared, and that the error names the third id with a count of 2 of 5. A second case with snapshot cleanup off should check for the 0 of 0 wording and that no error is logged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
@@ -163,8 +164,30 @@
         }
     }
 
+    /**
+     * Milliseconds since the given System.nanoTime() reading, for log messages only.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs the start and end of the work at info level and the time per item at debug level. When
+     * an item fails, logs the item and the progress so far, then lets the exception through.
+     */
     private void cleanup(List<Component> allComponents, List<Application> allApplications,
             boolean doSnapshotCleanup) {
+        // Progress lives outside the try so the catch below can say how far a failed run got.
+        long runStart = System.nanoTime();
+        String currentStep = "run setup";
+        // With snapshot cleanup off no application is planned, so the total is 0.
+        int applicationTotal = doSnapshotCleanup ? allApplications.size() : 0;
+        int componentTotal = allComponents.size();
+        int applicationsDone = 0;
+        int componentsDone = 0;
+        log.info("Starting cleanup of " + applicationTotal + " applications and "
+                + componentTotal + " components");
+
         TxManager txman = UDTxManagerLookup.get();
         try {
             UserLookup.setUser(UserLookup.getSystemUser());
@@ -172,10 +195,16 @@
             // a transaction opened here.
             if (doSnapshotCleanup) {
                 for (Application application : allApplications) {
+                    long itemStart = System.nanoTime();
+                    currentStep = "snapshot cleanup for application " + application.getName();
                     if (log.isTraceEnabled()) {
                         log.trace("beginning snapshot cleanup for application: " + application.getName());
                     }
                     createNewSnapshotCleanup(application).run();
+                    applicationsDone++;
+                    if (log.isDebugEnabled()) {
+                        log.debug(currentStep + " took " + elapsedMillis(itemStart) + " ms");
+                    }
                 }
             }
             else {
@@ -183,6 +212,12 @@
             }
 
             for (Component component : allComponents) {
+                long itemStart = System.nanoTime();
+                // Taken before the refresh below, which may fail or find nothing.
+                currentStep = "artifact cleanup for component " + component.getId();
+                if (log.isTraceEnabled()) {
+                    log.trace("beginning " + currentStep);
+                }
                 // The components were loaded in a transaction that has already ended, so each is
                 // fetched again by id in its own short transaction before cleanup uses it.
                 txman.forceBegin();
@@ -193,10 +228,25 @@
                 } finally {
                     txman.forceEnd();
                 }
-                // There is no catch here, so an exception from one component stops the loop and
-                // the remaining components are not cleaned in this run.
+                // An exception from one component stops the loop and the remaining components are
+                // not cleaned in this run; the catch below only reports it and rethrows.
                 createNewArtifactCleanup(component).run();
-            }
+                componentsDone++;
+                if (log.isDebugEnabled()) {
+                    log.debug(currentStep + " took " + elapsedMillis(itemStart) + " ms");
+                }
+            }
+
+            log.info("Cleanup finished in " + elapsedMillis(runStart) + " ms: "
+                    + applicationsDone + " of " + applicationTotal + " applications and "
+                    + componentsDone + " of " + componentTotal + " components done");
+        }
+        catch (RuntimeException | Error e) {
+            log.error("Cleanup stopped during " + currentStep + " after "
+                    + elapsedMillis(runStart) + " ms: "
+                    + applicationsDone + " of " + applicationTotal + " applications and "
+                    + componentsDone + " of " + componentTotal + " components done", e);
+            throw e;
         }
         finally {
             UserLookup.setUser(null);
